Loading an appearance into the bar, column and heat-map chart editor already reports edits. Refilling the stack-style or line-style combo raises item events, and each one pushes a half-updated appearance into the chart and out through the property editor. One of these can carry a selection index of -1. Every real pick in the combo is also reported twice. Only user edits should produce new values, and each edit only once.

setValue sends each appearance to showBar, showCol or showMap. These methods set m_type and then rebuild the combo with removeAllItems, addItem and setSelectedIndex. Each of those calls can fire item events. itemStateChanged reacts to every item event by calling change(null). change builds a fresh appearance from the current control values, copies it into ch(null) and calls super.setValue. As a result, the editor announces values that the user never chose, while it is still being loaded.

Take an editor that shows a heat map with "All" selected and is then given an unstacked bar appearance with stack style 1. m_type is already BAR when removeAllItems runs. The combo loses its selection and fires a DESELECTED event, so change creates a BarChartAppearance with stack style -1, copies it over the bar appearance that showBar has just copied in, and passes it to super.setValue. addItem("Normal") then selects index 0 and fires another event. setSelectedIndex(1) fires a DESELECTED and a SELECTED event. The final super.setValue(value) in setValue only comes after all of these. That is four intermediate values for a single load, and one of them holds an index that no appearance should have. After the change, only the final super.setValue(value) reports anything.

I want one flag that is true while setValue runs the show methods, and an early return at the top of change when it is set. The check belongs in change, not only in itemStateChanged, because both the combo listener and the Spin controls end up in change. If a Spin reports its own set calls, the same guard covers that case. The flag is cleared in a finally block, so an exception from a show method cannot leave the editor deaf to later edits. The flag is reset before super.setValue(value), so the real value is still delivered exactly as it is today. I considered removing the listener around the combo refill, but that would have to be repeated in all three show methods and would still miss the spinners.

The second problem is in itemStateChanged. When the user picks a new item, JComboBox fires DESELECTED for the old item and then SELECTED for the new one. At that point getSelectedIndex already returns the new index, so change runs twice with the same values and calls super.setValue twice. Filtering on ItemEvent.SELECTED keeps exactly one rebuild per pick. The comment that says any item event rebuilds the appearance becomes false and has to be rewritten.

Edits made after a load still behave as before. Setting m_spin1 to 40 on a bar chart still leaves bar spacing 40 and stack style 0, and picking index 2 in a heat map's combo still gives styleOfLines 2, because neither runs during setValue. A test should load a bar appearance into an editor that currently shows a heat map and check that no property change fires before the final one. It should also check that a single combo pick produces exactly one change.

@@ -85,16 +85,28 @@
 			return "" + m_spin1.m_value + ", " + m_spin2.m_value + ", " + m_choice.getSelectedIndex();
 	}
 	
+	/**
+	 * True while a show method refills the controls, so the events that the refilling raises do
+	 * not reach change.
+	 */
+	boolean m_loading = false;
+
 	public void setValue(Object value)
 	{
 		// Values of any other type skip the show methods but are still passed to super.setValue.
-		if(value instanceof BarChartAppearance)
-			showBar((BarChartAppearance)value);
-		else if(value instanceof ColumnChartAppearance)
-			showCol((ColumnChartAppearance)value);
-		else if(value instanceof HeatMapChartAppearance)
-			showMap((HeatMapChartAppearance)value);
-			
+		m_loading = true;
+		try {
+			if(value instanceof BarChartAppearance)
+				showBar((BarChartAppearance)value);
+			else if(value instanceof ColumnChartAppearance)
+				showCol((ColumnChartAppearance)value);
+			else if(value instanceof HeatMapChartAppearance)
+				showMap((HeatMapChartAppearance)value);
+		}
+		finally {
+			m_loading = false;
+		}
+
 		super.setValue(value);
 	}
 
@@ -204,6 +216,10 @@
 	 */
 	void change(Spin evt)
 	{
+		// Refilling the controls in setValue is not an edit by the user.
+		if (m_loading)
+			return;
+
 		Object obj = null;
 
 		if (m_type == BAR) {
@@ -228,8 +244,10 @@
 
 	public void itemStateChanged(ItemEvent evt)
 	{
-		// Any item event from the combo rebuilds the appearance from all of the current control
-		// values.
+		// A new selection raises a DESELECTED and a SELECTED event; only the SELECTED one rebuilds
+		// the appearance from all of the current control values.
+		if (evt.getStateChange() != ItemEvent.SELECTED)
+			return;
 		change(null);
 	}
 }
